When a NameMatchPredicate is handed an item that does not fit its mode, the ClassCastException names the classes but not the predicate's mode or text. With several predicates in play, the failing caller is hard to find. The failure should name the mode, the expected type and the text.

The predicate picks its behaviour from the integer mode and casts the item straight to the type that mode assumes. Modes 0 and 1 assume ResXmlString, 2 assumes StringItem, 3 assumes ResXmlElement, and every other mode assumes ResXmlAttribute. If a caller mixes these up, for example a pool of plain string items searched with mode 0, the cast fails with the JVM's own message. That message says which class could not be cast to which, but not which mode was chosen or which text was searched for. The mode is only a bare number at the call site, so that context is what a maintainer needs to find the caller.

I keep the matching logic as it is and move it into a private matches method. test becomes a thin wrapper that catches ClassCastException. I could put a type check before each of the five casts instead, but that spreads the same check across every branch and changes the bodies I want to leave alone. The wrapper keeps the switch exactly as it reads now. A small expectedType method mirrors the switch and gives the class each mode assumes, with 0 and 1 sharing ResXmlString just as the switch does.

A ClassCastException could also come from inside the library calls, not from the item's type. So the wrapper rethrows the original exception unchanged when the item really is an instance of the expected type. Only a real type mismatch gets the detailed exception. That exception is still a ClassCastException, and the original is attached with initCause, so anyone catching that type sees no difference. A null item never triggers a cast failure; it still fails with the NullPointerException it gets today. Correct callers, like the string pool lookups that use modes 0 and 1 on ResXmlString items, see no change at all. A test should pass a ResXmlElement to mode 2. It should assert that the message contains "mode 2", the StringItem class name and the text.

For example, new NameMatchPredicate("foo", 0).test(someStringItem), where the item is not a ResXmlString, fails today with only the JVM's cast message. With the new lines it fails with "NameMatchPredicate mode 0 expects com.reandroid.arsc.item.ResXmlString but got" followed by the item's class and "(text=foo)".

@@ -26,6 +26,22 @@
 
     @Override
     public final boolean test(Object item) {
+        try {
+            return matches(item);
+        } catch (ClassCastException ex) {
+            Class<?> expected = expectedType();
+            if (expected.isInstance(item)) {
+                throw ex;
+            }
+            ClassCastException detailed = new ClassCastException("NameMatchPredicate mode "
+                    + mode + " expects " + expected.getName() + " but got "
+                    + item.getClass().getName() + " (text=" + text + ")");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private boolean matches(Object item) {
         switch (this.mode) {
             case 0: {
                 ResXmlString string = (ResXmlString) item;
@@ -59,4 +75,18 @@
                 return value.getNameId() == 0 && value.equalsName(this.text);
         }
     }
+
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ResXmlString.class;
+            case 2:
+                return StringItem.class;
+            case 3:
+                return ResXmlElement.class;
+            default:
+                return ResXmlAttribute.class;
+        }
+    }
 }
